The profile sheet shows eleven properties, but never the destination access rules a profile carries. A user looking at a profile cannot tell which destinations it is limited to, even though the model already knows how to turn those rules into readable text. Please add a row at the end of the sheet that lists the profile's destination ACLs, one rule per line, or the usual "none" text when there are none. The panel also needs a way to ask the model how many text lines a row's value takes, so it can make that row tall enough.

Today the model builds a fixed property sheet. The constructor fills items with eleven translated labels, from profile name to maximum connection time. updateFromProfile clears values and refills it in the same order, either with eleven "unknown" placeholders when the profile is null or with the formatted fields of the profile. The sheet covers names, expiry, server groups, bandwidth, streams, the three yes/no permissions, ports and the disconnect time. The destination ACLs of the profile never appear anywhere.

What makes this a real gap rather than a wish is that the class already has listACLs. It returns the ACL_none text when dst_acl is null or empty. Otherwise it returns an HTML string that starts with "<html>", holds each entry's dump() followed by "<br>", and ends with "</html>". It is private and nothing in the class calls it, so the work of formatting the rules exists but never reaches the table. The HTML wrapping suggests it was meant for a JLabel-based cell, which is what the default JTable renderer for String columns is, so the text will render as separate lines without a custom renderer.

The plan is to add a twelfth label at the end of items and a matching twelfth value at the end of the profile branch, produced by listACLs(profile). Appending at the end matters. Row i of items and row i of values must describe the same property, and inserting in the middle would shift every later row. Putting it last keeps the existing eleven rows at their current indices, so anything that looks at a row by position keeps working.

The null branch needs no new code. It loops up to items.size(), so once the label list grows to twelve the placeholder loop produces twelve "unknown" entries on its own. Its comment, though, says the row count stays at eleven, and the class header calls the sheet eleven-row. Both become false, so I reword them to twelve. getRowCount returns items.size() and getValueAt bounds the row against items.size(), so both pick up the new row without changes.

The second half of the need is row height. A JTable uses one row height for all rows unless told otherwise, so a three-rule ACL list squeezed into a single-line row would be clipped. The model cannot set heights itself; that belongs to the panel that owns the JTable. So the model should answer a simple question: how many text lines does the value in a given row take? I add a public, synchronized method that reads the column-1 value through getValueAt, returns 1 for anything that is not a String or does not start with "<html>", and otherwise counts the "<br>" separators, never returning less than 1. Going through getValueAt reuses its bounds check and its IndexOutOfBoundsException handling, so asking before the first update, or for a row past the end, gets a null value and a count of 1 instead of an exception. Because the methods are synchronized on the same monitor and Java monitors are reentrant, calling getValueAt from inside the new method is safe. It still reads a consistent values list while updateFromProfile may run on another thread.

I considered an alternative: keep a parallel list of line counts that updateFromProfile fills at the same time as values. That would mean a third list that has to stay in step with the other two. The "row i matches row i" rule, which the header comment already states for two lists, would have to hold for three. Counting "<br>" in the already-built string derives the answer from the one source of truth. listACLs emits exactly one "<br>" per rule, so the count equals the number of rules. The values are small, so the cost of scanning a short string on demand does not matter.

Another option was to render the ACLs as plain text joined with ", ", as servergroups_joined does for server groups. Rule dumps are probably long enough that a comma-joined line would become unreadable in a two-column sheet. listACLs was clearly written for the multi-line form, so I use it as it stands and change nothing in it. I only document its output, since the new line-count method relies on its shape.

Two examples. For a profile whose dst_acl holds two entries dumping as A and B, the present code shows eleven rows and no ACL information. The new code shows twelve rows. The last one holds "<html>A<br>B<br></html>", and the line count for row 11 is 2. For a profile with a null or empty dst_acl, the last row shows the translated ACL_none text. It does not start with "<html>", so its line count is 1. With a null profile, all twelve rows show "unknown" and every row reports 1.

Edge cases: rows 0 to 10 always return 1 from the new method, because none of their values is HTML. Row 9 holds profile.numports as a non-String object, and it falls under the not-a-String check and returns 1. A rule list that is empty never reaches the HTML path, because listACLs returns early. An entry of dst_acl that is itself null would still make dump() fail, as it would today inside listACLs. I leave that behaviour alone rather than invent a fallback text.

The new label uses a new translation key, PPTM_DstACLs, through the same Xlate.get call the other labels use. The language tables probably need an entry for it, otherwise Xlate will show whatever it shows for a missing key. That still has to be checked in the translation files, and the panel still has to call the new method to size its rows. The existing calls in the panel, constructing the model and calling updateFromProfile with null or a profile, compile and behave as before, apart from the table now having one more row.

A test should pin down several things. With a null profile, getRowCount is 12 and every column-1 value is the "unknown" text. With a profile whose dst_acl has three entries, row 11 is HTML with three "<br>" and the line count for row 11 is 3. With an empty dst_acl, row 11 equals the ACL_none text and its line count is 1. Rows 0 to 10 keep exactly the values they had before for the same profile. Before any update, the line count for any row is 1.

@@ -1,5 +1,7 @@
 /*
- * Shows one profile as an eleven-row, two-column property sheet in a Swing table. Column 0 holds
+ * Shows one profile as a twelve-row, two-column property sheet in a Swing table. The last row lists
+ * the destination ACLs as HTML, one rule per line, and getLineCount tells how tall a row needs to
+ * be. Column 0 holds
  * translated labels fixed at construction, and column 1 holds the formatted values that
  * updateFromProfile rebuilds. Row i of items and row i of values describe the same property, so
  * both lists are filled in the same order. The update and the cell reads are synchronized on the
@@ -35,6 +37,8 @@
 		items.add(Xlate.get("PPTM_Relaying"));
 		items.add(Xlate.get("PPTM_MaxServPorts"));
 		items.add(Xlate.get("PPTM_MaxConnTime"));
+		// Kept last so the rows above keep their positions.
+		items.add(Xlate.get("PPTM_DstACLs"));
 
 		values = new ArrayList<Object>();
 	}
@@ -45,7 +49,7 @@
 		values.clear();
 		if (profile == null) {
 			// With no profile, every row shows the same placeholder, so the row count stays at
-			// eleven.
+			// twelve.
 			for (int i = 0; i < items.size(); i++) {
 				values.add(Xlate.get("unknown"));
 			}
@@ -68,6 +72,7 @@
 			else
 				x = Xlate.get("unlimited");
 			values.add(x);
+			values.add(listACLs(profile));
 		}
 		fireTableDataChanged();
 	}
@@ -104,6 +109,10 @@
 			return Xlate.get("no");
 	}
 
+	/**
+	 * Returns the ACL_none text when there are no destination ACLs; otherwise an HTML string with
+	 * each rule's dump followed by one "&lt;br&gt;", which getLineCount counts.
+	 */
 	private String listACLs(Profile profile) {
 		String out = Xlate.get("ACL_none");
 		if (profile.dst_acl == null || profile.dst_acl.length == 0)
@@ -127,6 +136,26 @@
 
 	public synchronized int getRowCount() {
 		return items.size();
+	}
+
+	/**
+	 * Number of text lines the value in the given row takes, at least 1. Only HTML values can span
+	 * several lines; each "<br>" in them ends one line. Rows without a value yet count as 1.
+	 */
+	public synchronized int getLineCount(int row) {
+		Object value = getValueAt(row, 1);
+		if (!(value instanceof String))
+			return 1;
+		String text = (String) value;
+		if (!text.startsWith("<html>"))
+			return 1;
+		int lines = 0;
+		int pos = text.indexOf("<br>");
+		while (pos >= 0) {
+			lines++;
+			pos = text.indexOf("<br>", pos + 4);
+		}
+		return Math.max(lines, 1);
 	}
 
 	public String getColumnName(int col) {
